In the translator screen tests, four places repeat the same three steps: press Translate, drain the main looper, then read the output text. If one of them ever leaves out the drain, it reads stale output and still looks right.

The language picker finds its row with a hard-to-read while condition. When a code is not in the list, it fails with a bare index error.

The goal is one shared way to translate and read the result, and a clear lookup that names the missing code. Every existing check must stay as it is.

Three of the translator tests trigger a translation through the Translate button. Each one does it the same way: `translator.findViewById(ViewIds.translate_button).performClick()`, then `idle()`, then `text(R.id.output_text)` to read the result. The first test does this once, the Spanish test once, and the failure-reply test twice.

The order of those three steps matters. The `idle()` helper drains the main looper, and that is where AsyncTask completion callbacks land. `setUp` only routes AsyncTask background work through an inline executor. The result still gets posted to the looper. So a read without the drain in between sees whatever the output view held before. In these three tests that would be an empty string or the previous translation, and the failure-reply test asserts exactly that the previous translation stays. A forgotten `idle()` there would make the test pass for the wrong reason.

I want the sequence to exist in one place so it cannot be split. I'll write a private `translate()` helper next to `text`. It clicks the Translate button, calls `idle()` and returns the output text. Returning the text lets the call sit directly inside an assertion, which is how three of the four existing uses end.

The first test becomes `assertEquals("Hello world", translate())`. The Spanish test compares `apertium("eng-spa", "Hello world")` with `translate()`. The failure-reply test first stores `String spanish = translate()`, then picks French on the input side, then asserts `spanish` equals `translate()`.

The argument order in that last assertion stays as it is. The expected value is still the stored Spanish. The actual value is what the output side shows after the second translation. Each test still checks the same values as before, so no check gets looser.

I thought about a more general helper that clicks any view id and drains, and would also cover copy, speak and mic. I'm not doing that. The copy and speak tests read the clipboard, the toast or the TextToSpeech shadow right after the click, with no looper drain. Adding one there would change what they observe.

The mic click is followed by `getNextStartedActivity`, not by reading the output. Only the Translate sequence has a fixed click, drain, read shape, so only that one gets folded together.

The second awkward spot is in `pick`. The row position is found with `while (!(… instanceof LanguageEntry) || !((LanguageEntry) …).code.equals(code)) position++`. That is a negated conjunction written as a disjunction of negations, with the list fetched twice. It takes a moment to see that it stops on the first `LanguageEntry` whose `code` matches.

Worse, if the code is absent, the loop simply runs past the end. `getList().get(position)` then throws an IndexOutOfBoundsException. Nothing in that error says which code was asked for. This could happen after a typo in a test, or if the languages list stops offering a language.

I'll move the search into a static `positionOf(LanguagesActivity, String)`. It is a plain for loop bounded by `languages.getList().size()`. On each step it takes the entry once into an `Object` local and returns the index when the entry is a `LanguageEntry` with a matching `code`. After the loop it throws an `AssertionError` naming the missing code.

Using `Object` for the local avoids assuming the list's element type beyond what `pick` already shows. `pick` calls `contains`, `get` and now `size`, so `getList()` is probably a `List`, but only the loop depends on that.

Throwing `AssertionError` directly avoids adding a `fail` import and a dead return after it. JUnit reports the throw as an ordinary test failure. The `assertFalse(languages.getList().contains(null))` check in `pick` stays where it is, just before the lookup. That keeps the guard that the ad slots were removed after `idle()`.

Take the Spanish pick as an example. It has code "es" and is picked from `ViewIds.output_rounded`. The old while loop stops at the first index holding a `LanguageEntry` with code "es". The new loop checks the same indices in the same order under the same condition and returns that same index. So `scrollToPosition`, the measure and layout at 480 by 800, and `findViewHolderForAdapterPosition` all receive an identical position.

Now suppose a test asked for a code the list lacks, say "xx". The old loop increments `position` until it equals the list size. The next `get` then throws IndexOutOfBoundsException, and the message names only an index and a length. The new helper finishes its loop and throws an AssertionError whose message ends in "xx". This is the only behaviour a test author would notice, and it only appears in a case that already failed.

The French pick in the failure-reply test is found the same way. `pick(ViewIds.input_rounded, "fr")` keeps its comment, which explains that the service answers "2" for the missing French-Spanish pair. That comment is still true, because the request still goes out through the Translate click inside `translate()`.

The Spanish test's comment about needing the eng-spa pair on the host also stays. It sits just above the assertion that now calls `translate()`. The dictation test never clicks Translate; its output is produced by the dictation itself. It keeps its explicit `idle()` and its `text(R.id.output_text)` read.

Nothing outside this test class refers to these private helpers, and no test method is renamed. The JUnit-visible names stay the same. All helpers are private, so the test runner sees the same set of tests.

The changes are scoped to five places. The first test, the Spanish test and the failure-reply test each lose their open-coded click and drain. `pick` loses its while loop in favour of the lookup call. The two new helpers sit beside `text`, where the other small readers of the screen already live.

@@ -85,9 +85,7 @@
     @Test
     public void beforeAPickTheTargetIsEnglishAndTheTextComesBackUnchanged() {
         assertEquals("English", text(R.id.output_language));
-        translator.findViewById(ViewIds.translate_button).performClick();
-        idle();
-        assertEquals("Hello world", text(R.id.output_text));
+        assertEquals("Hello world", translate());
     }
 
     @Test
@@ -96,11 +94,9 @@
         assertEquals("Spanish", text(R.id.output_language));
         assertEquals(View.VISIBLE, translator.findViewById(ViewIds.speak_out_put).getVisibility());
 
-        translator.findViewById(ViewIds.translate_button).performClick();
-        idle();
         // The expected Spanish comes from running apertium on the host, so this test needs
         // apertium with the eng-spa pair installed.
-        assertEquals(apertium("eng-spa", "Hello world"), text(R.id.output_text));
+        assertEquals(apertium("eng-spa", "Hello world"), translate());
     }
 
     @Test
@@ -113,13 +109,9 @@
     @Test
     public void failureReplyKeepsTheLastTranslation() throws Exception {
         pick(ViewIds.output_rounded, "es");
-        translator.findViewById(ViewIds.translate_button).performClick();
-        idle();
-        String spanish = text(R.id.output_text);
+        String spanish = translate();
         pick(ViewIds.input_rounded, "fr"); // the service has no French-Spanish pair: it answers "2"
-        translator.findViewById(ViewIds.translate_button).performClick();
-        idle();
-        assertEquals(spanish, text(R.id.output_text));
+        assertEquals(spanish, translate());
     }
 
     @Test
@@ -167,8 +159,7 @@
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, request).setup().get();
         idle(); // no ad arrives: the ad slots are removed
         assertFalse(languages.getList().contains(null));
-        int position = 0;
-        while (!(languages.getList().get(position) instanceof LanguageEntry) || !((LanguageEntry) languages.getList().get(position)).code.equals(code)) position++;
+        int position = positionOf(languages, code);
         RecyclerView rows = languages.findViewById(R.id.recyclerview);
         rows.scrollToPosition(position);
         // A RecyclerView creates view holders only once it has been measured and laid out. The 480
@@ -194,6 +185,28 @@
 
     private String text(int id) {
         return ((TextView) translator.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Translate, lets the request's result reach the screen through the main looper and
+     * returns what the output side then shows.
+     */
+    private String translate() {
+        translator.findViewById(ViewIds.translate_button).performClick();
+        idle();
+        return text(R.id.output_text);
+    }
+
+    /**
+     * Returns the position in the languages list of the language with the given code, skipping
+     * entries that are not languages, and fails the test if the list has no such language.
+     */
+    private static int positionOf(LanguagesActivity languages, String code) {
+        for (int position = 0; position < languages.getList().size(); position++) {
+            Object entry = languages.getList().get(position);
+            if (entry instanceof LanguageEntry && ((LanguageEntry) entry).code.equals(code)) return position;
+        }
+        throw new AssertionError("The languages list has no language with code " + code);
     }
 
     private static void idle() {
